When someone sends feedback and the server's reply cannot be parsed, the form does nothing: no message, no navigation, only a stack trace. A rejection that carries no message, or a network failure without one, shows an empty toast. The user cannot tell whether to send again. Every submission should end in a readable message. An unreadable reply should be worded as unconfirmed rather than failed, because the feedback may have been stored. Success, and messages that do have text, should behave as they do now.

Today onSuccess does three jobs inside a single try block: it reads and parses the body, decides whether the code is 200, and shows the result, including the call to the view's jump(). The catch beneath it only prints the stack trace. So when o.string() or the parsing throws, the user who has just sent feedback sees nothing at all. The other gap is text that is passed on unchecked: base.msg and e.message go straight into Toast.makeText, and either can be absent or blank.

Two inputs make this concrete. If a gateway answers with an HTML page, parsing probably throws, the trace is printed and the screen stays as it was. After the change the user reads "服务器返回异常，无法确认是否提交成功". If the reply is {"code":500}, msg is most likely null, so the present else branch shows a toast with no words in it. After the change it shows "提交失败（500）". A reply of {"code":500,"msg":"内容过长"} shows 内容过长 both before and after.

The cheapest fix would be a toast in the existing catch, but that catch also covers jump(). If navigation threw after "提交成功" had been shown, the user would then be told that the result is unknown, which contradicts the first message. I therefore separate reading the reply from acting on it. A private readOutcome turns the body into one of three results, Sent, Rejected or Unreadable, and onSuccess only reacts to that. A small sealed class suits this, because the rejected case has to carry its text and the other two carry nothing.

I keep the try around the reacting part. A view that throws from jump() is only printed today, perhaps because the screen has already gone, and letting that exception escape into the observer would be a new behaviour nobody asked for. The printed trace for a bad body also stays, now inside readOutcome, so diagnosis loses nothing. The view interface has an err(msg) that might look like the natural channel, but FeedBackActivity overrides it with an empty body, so a message sent there would vanish. Toasts remain the right way out, and the interface needs no change.

The wording deserves care. An unreadable reply arrives after the request has reached some server, so calling it a failure would invite a duplicate submission; the text says only that the result cannot be confirmed. I give that toast the long duration because the sentence is longer than the others. For a rejection without text I include the code, since it is the one fact available. For a transport failure without text the user gets "网络异常，请稍后重试". I leave super.onFailure(e) where it is; whether it shows something of its own still has to be checked, but that question exists already.

Blank needs the same treatment as null, because a msg of "" or of spaces produces the same empty toast. One helper, textOr, covers both for the server's message and for the exception's, and returns any other text untouched. An empty body probably makes the parser return null, and reading code from that throws inside readOutcome, so it counts as unreadable too. The body is still read exactly once. The header comment has to mention the default texts and the unreadable case, or it would describe only part of the behaviour.

Tests should pin the mapping: code 200 shows "提交成功" and calls jump() once; a non-200 code with text shows exactly that text; a non-200 code with a null, empty or whitespace msg shows the code; malformed JSON shows the unconfirmed message and never calls jump(). A further case should have jump() throw and check that no second toast follows. On the failure side, an exception with a message keeps it, and one without gets the default.

@@ -2,7 +2,8 @@
  * Sends the feedback form to OpenIMService with the cached access token as a bearer header, then
  * reports the outcome through toasts. A parsed code of 200 counts as success and triggers the
  * view's jump(). Any other code shows the server's msg, and a transport failure shows the
- * exception message.
+ * exception message; when that text is blank, a default one is shown instead. A reply that cannot
+ * be read gets its own toast, because the server may still have stored the feedback.
  */
 package com.renravio.im.ui.mine
 
@@ -29,15 +30,18 @@
             .compose(N.IOMain())
             .subscribe(object : NetObserver<ResponseBody>(context) {
                 override fun onSuccess(o: ResponseBody) {
+                    val outcome = readOutcome(o)
+                    // An error thrown by the view is only printed; it does not alter the outcome.
                     try {
-                        // The body can be read only once. Parsing reuses UserInfo only for its
-                        // code and msg, and any parse error is printed rather than shown.
-                        val base = GsonHel.dataObject(o.string(), UserInfo::class.java)
-                        if (base.code == 200) {
-                            Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show()
-                            this@FeedBackVM.IView.jump()
-                        } else {
-                            Toast.makeText(context, base.msg, Toast.LENGTH_SHORT).show()
+                        when (outcome) {
+                            Outcome.Sent -> {
+                                Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show()
+                                this@FeedBackVM.IView.jump()
+                            }
+                            is Outcome.Rejected ->
+                                Toast.makeText(context, outcome.text, Toast.LENGTH_SHORT).show()
+                            Outcome.Unreadable ->
+                                Toast.makeText(context, "服务器返回异常，无法确认是否提交成功", Toast.LENGTH_LONG).show()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -46,9 +50,34 @@
 
                 override fun onFailure(e: Throwable) {
                     super.onFailure(e)
-                    Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, textOr(e.message, "网络异常，请稍后重试"), Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    // The body can be read only once. Parsing reuses UserInfo only for its code and msg.
+    private fun readOutcome(body: ResponseBody): Outcome {
+        return try {
+            val base = GsonHel.dataObject(body.string(), UserInfo::class.java)
+            if (base.code == 200) {
+                Outcome.Sent
+            } else {
+                Outcome.Rejected(textOr(base.msg, "提交失败（${base.code}）"))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Outcome.Unreadable
+        }
+    }
+
+    private fun textOr(text: String?, fallback: String): String {
+        return text?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private sealed class Outcome {
+        object Sent : Outcome()
+        object Unreadable : Outcome()
+        class Rejected(val text: String) : Outcome()
     }
 
     interface ViewAction : IView {
